A credit note's amount and its interest amount are plain doubles that the entry keeps exactly as handed in. Totals built from several lines in floating point carry binary noise, for example 0.30000000000000004 or 1234.5600000000002. That noise gets stored in AMOUNT, printed as the report's total and copied into the journal entry, so a credit note can show and post an amount no one entered. The entry should hold both amounts as money, rounded half up to two decimal places. Rows already stored with noise should also read back clean.

This entity maps one row of the credit note table. Two of its numbers are money: `amount`, which is persisted in the AMOUNT column, and `interestEntryAmount`, which is `@Transient` and only travels with the object while it is posted. Both are `Double`, and today the setters assign whatever they receive and the getters hand it straight back. Nothing in the class treats these values as currency.

That matters because of how the program uses them. The web handler sets the amount from a `byTotalAmount` and the interest from a `totalInterestValue`. Those are probably sums over the lines of the credit note, worked out in double arithmetic. The report service then puts `getAmount().toString()` into the "ByTotal" parameter, and the account service copies `getAmount()` into the journal's total. So a sum that came out as 0.30000000000000004 is written to AMOUNT as it is, printed as "0.30000000000000004" on the report and booked as that value in the ledger. For the same reason a 1234.56 total can appear as 1234.5600000000002. The fault lies in the entity: it is the one place every path goes through, and it accepts values that are not money.

The fix I want is for the entity to keep both amounts at two decimal places, rounded half up. I will put the rounding in one private static helper and use a named constant for the scale. Then the amount and the interest amount cannot drift apart in how they are treated, and the header comment and the field Javadoc can refer to a single rule. The helper goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal string, and not through `new BigDecimal(double)`, which starts from its exact binary value. That choice decides the awkward cases. The double nearest 2.675 is slightly below it, so the binary-exact route rounds it to 2.67. `BigDecimal.valueOf` sees "2.675" and, with `RoundingMode.HALF_UP`, gives 2.68, which is what a person entering 2.675 expects. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Other fixes suggest themselves. One is to change the field type to `BigDecimal`, but callers call `setAmount` with a double, call `setTotalAmount(getAmount())` and compare `getInterestEntryAmount()>0`. All of that depends on the `Double` signatures, and the column mapping would change along with them, which I do not want to touch. Rounding at each call site would also work, but it would have to be repeated in the handler, the report and the ledger code, and the next caller would forget it. Keeping the `Double` type and rounding inside the accessors leaves every caller compiling and receiving a `Double` as before, only a clean one.

There is one point about how Hibernate fills this object. The `@Id` sits on the field, so Hibernate uses field access: it writes loaded values directly into `amount` and reads the field for dirty checking, without going through the setters. Rounding only in `setAmount` therefore protects new writes but not rows saved before this change. Those rows would still come back noisy through `getAmount`. So I round in both places for the amount. The setter rounds so that what is inserted or updated is clean. The getter rounds so that an old noisy row reads clean on the report and in the journal. Because the getter never writes back to the field, loading an old row and reading it does not make the entity dirty and does not cause a stray UPDATE. The row is corrected the next time someone saves it through the setter.

The interest amount is simpler. It is transient, so no stored value exists and the only way in is `setInterestEntryAmount`. Rounding in that setter is enough, and the getter can keep returning the field. I will say this in the field comment so that a later reader does not add a redundant getter rounding, or wonder why it is missing.

Now the edge cases. Null must stay null. The Javadoc on `amount` already warns that a missing AMOUNT reads as null, and callers that check for null have to keep seeing it, so the helper returns null unchanged. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad division upstream should not turn into a new exception thrown from a setter, so those values also pass through unchanged. Negative amounts are rounded the same way as positive ones, because HALF_UP rounds away from zero: -2.675 becomes -2.68. A negative zero comes out as 0.0.

One consequence changes behaviour, and it is intended. A value smaller than half a paisa-sized unit becomes zero. If the interest total came out as 0.004, the account service's `getInterestEntryAmount()>0` check is true today and an interest credit of 0.004 is posted. After the change the stored interest is 0.0, the check is false and nothing is posted. An interest credit below the smallest unit cannot be booked in any meaningful way, so I consider that correct. It is still a difference a caller could notice, so I will state it. Values of 0.005 and above become 0.01 and are still posted.

Some concrete values. Today `setAmount(0.1 + 0.2)` stores 0.30000000000000004, and `getAmount().toString()` returns "0.30000000000000004". Afterwards the field holds 0.3 and the string is "0.3". Today a sum of 1234.5600000000002 goes into AMOUNT and the journal total as that value; afterwards both receive 1234.56. A clean value such as 1500.0 is not changed, and its `toString()` is still "1500.0". The report's formatting of ordinary amounts therefore does not change, and it was never built around two fixed decimals anyway. A value set to 2.675 reads back as 2.68.

A few comments must change with the code. The file header says the class carries an interest amount that is never stored. That remains true, but the header should also state that both amounts are kept rounded. The Javadoc on `amount` should explain the split between setter and getter and why the getter leaves the field alone. The interest field gets a comment of its own.

Tests should fix each of these behaviours. Setting 0.1 + 0.2 must read back as 0.3. Setting 2.675 must read back as 2.68, and -2.675 as -2.68. Null must read back as null for both amounts, and NaN must pass through without an exception. A 0.004 interest must read back as 0.0 and 0.005 as 0.01. To exercise the load path, a test should set the `amount` field reflectively to 1234.5600000000002, the way field access would, then check that `getAmount()` returns 1234.56 and that the field still holds the raw value. Finally, an end-to-end save test should confirm that a noisy total is written to AMOUNT rounded.

@@ -3,6 +3,10 @@
  * owning society and the user who added it. Creation date, sequence number and society are
  * updatable = false, so the first insert fixes them. It also carries an interest amount that is
  * never stored.
+ *
+ * Both the amount and the interest amount are money: they are kept rounded half up to two
+ * decimal places, so floating point noise from summed line totals never reaches the AMOUNT
+ * column, the report or the journal entry.
  */
 package app.norranix.account.bo;
 
@@ -10,6 +14,8 @@
 import app.norranix.user.bo.UserBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +35,11 @@
 @Table(name = "SOCIETY_CREDIT_NOTES_ENTRY_TBL")
 public class SocietyCreditNotesEntryBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept for the credit note amount and the interest amount, the
+	 * smallest unit the accounts are kept in.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Null until persist, when Hibernate calls the generator class named in strategy with this
 	 * table and column name.
@@ -71,9 +82,16 @@
 	
 	/**
 	 * Wrapper type, so a missing AMOUNT reads as null and needs a check before unboxing.
+	 * The setter rounds to AMOUNT_SCALE places, so what is inserted or updated is clean. Hibernate
+	 * fills this field directly on load, so a row saved earlier may still carry floating point
+	 * noise; the getter rounds that on the way out without writing it back, which keeps the
+	 * loaded entity from turning dirty.
 	 */
 	@Column(name = "AMOUNT")
 	private Double amount;
+	/**
+	 * Never stored and only ever set through its setter, so rounding there is enough.
+	 */
 	@Transient
 	private Double interestEntryAmount;
 	
@@ -134,11 +152,11 @@
     }
 
     public Double getAmount() {
-        return amount;
+        return roundAmount(amount);
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public Double getInterestEntryAmount() {
@@ -146,7 +164,20 @@
     }
 
     public void setInterestEntryAmount(Double interestEntryAmount) {
-        this.interestEntryAmount = interestEntryAmount;
+        this.interestEntryAmount = roundAmount(interestEntryAmount);
+    }
+
+    /**
+     * Rounds a money value half up to AMOUNT_SCALE decimal places. Works from the shortest decimal
+     * form of the double, so a value such as 2.675 rounds to 2.68 rather than to 2.67. Null, NaN
+     * and infinite values are returned unchanged, since they have no decimal form to round.
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 }
